When adding a post to the top list fails, the post stays marked as added on the device and its pending row stays in the local database. The caller gets a failed Result but has no way to have the local change taken back, so a screen that reports the error still shows the post as added. Let callers of addPostToTop choose, per call, to have the local state restored when the request fails. Calls that do not ask for this must behave exactly as they do today, and the returned Result must be the same either way.

addPostToTop works optimistically. It stores a pending row through addToTopDao, shows the post in its collection through updateCollectionPost, marks it in postAddToTopObserver with setPostWasAdded, and only then sends the request. If the server accepts, the row is deleted. If the server refuses or the network is down, nothing further happens locally, and the comment above the request says so: the row stays and the filter store keeps the post marked as added.

The caller does learn about the failure, because the function returns a Result. What the caller lacks is a way to act on it. The entity is built inside the function with a random id, and the row is deleted by that same entity object, so no outside code can remove exactly the row that this call wrote. The undo therefore has to live in this class, where the entity is still at hand.

I don't want to make the undo unconditional. The row is described as pending, and keeping it after a failure is probably deliberate, so that something else can send it again later or show it offline. Whether such a consumer exists still has to be checked, but removing the row for everybody would take that possibility away without anyone asking for it. The present behaviour stays the default, and a caller has to opt in to the other one.

For the option itself I considered a plain Boolean parameter. A bare true after the metadata would say little at the call site, and what happens on failure has two named outcomes that each deserve a sentence of explanation. A small enum, AddToTopFailurePolicy, with KEEP_PENDING and UNDO gives both outcomes a name and a place for that sentence. The parameter is called failurePolicy and defaults to KEEP_PENDING, so an existing call that passes only the metadata still compiles and takes the old path.

Another possibility is to put the choice in the constructor. That would fix one behaviour for the whole repository, although the need differs by screen: one that shows an error message wants the post back in its old state, while another may be content to leave it pending. A parameter on the one function concerned is the narrower choice, and it leaves the place that constructs the repository alone.

The undo has to mirror what was really done, and that depends on the insert. Today the insert result is examined in an also block, and updateCollectionPost runs only when the value is greater than 0. The value is then forgotten, yet the failure branch needs it. I keep the comparison in a local, isRowStored, and use that local both for the existing condition and later for the undo. The condition is the same and so is the order of the calls, so the success path does not change.

Take a post with id "p1" whose collection id is "c1", an insert that returns 7, and a request that fails. Under the present lines the row remains, updateCollectionPost has been called with isAdded = true for "c1", the filter store holds isAdded = true for "p1", and the caller receives a failure. With KEEP_PENDING the new lines give exactly that. With UNDO the row is deleted, updateCollectionPost is called again with isAdded = false for "c1", setPostWasAdded is called with isAdded = false, and the caller receives the same failure.

Now let the insert return -1 for the same post. Neither the old nor the new lines call updateCollectionPost before the request, because -1 is not greater than 0, but both mark the filter store as added. If the request then fails under UNDO, only the filter store mark is cleared. Calling updateCollectionPost with isAdded = false here would be wrong: it would take the post out of a collection that this call never put it into.

The order inside undoAddToTop matters as well. updateCollectionPost ends by emitting the post id, and its own comment explains that the emit follows the write so that observers reading the database see the new state. If the pending row were deleted after that call, an observer that also looks at pending rows could read it in between and still treat the post as being added. So the row goes first, then the collection change with its emit, and the filter store mark last.

I attach the failure handler after the map step, at the end of the chain. Result.onFailure returns the Result it was called on, so the returned value is still the outcome of the request, whichever policy is passed. The handler is inline, which is why it can call the suspending undoAddToTop directly, and everything still runs inside withContext(dispatcher). If a database call in the undo throws, that exception leaves addPostToTop, just as one from the delete after a success already does.

Two taps on the same post produce two pending rows, since each row id is random. Under UNDO a failed call deletes only its own row, because the entity it passes carries its own id. The marks, however, are kept per post and not per row. If one tap is kept pending and a later one on the same post is undone, the post shows as not added while the first row still waits. I accept this, because it only arises when callers mix the policies for one post, and a count of rows per post would need a query that I have no other reason to add.

A related limit is that the undo sets isAdded to false and does not restore a remembered earlier value. A post that was already shown in its collection before the tap would be shown as out of it after a failed call with UNDO. A screen probably offers the action only for posts that are not yet in the top list, but this should be checked before a caller opts in. Cancellation deserves a look too: if safeFlow turns a cancellation into a failure, the undo starts in a cancelled coroutine and may not finish.

Some descriptions have to move with the behaviour. The header of the source says in general terms that the actions clear pending rows or undo the local change, so it should now state which action undoes when. The function's KDoc and the comment before the request both describe the row as simply staying after a failure, which becomes true only for the default. As for callers, FeedPresenter2 uses setPostFavourite and SavingPostViewModel uses addPostToCollection, and the signatures of both functions stay as they are.

Tests should pin down four cases with a fake API and fake stores. A failure without the new argument leaves the row and both marks in place. A failure with UNDO and a stored row deletes that row, reverses the collection change and clears the filter store mark, with the deletion before the emit. A failure with UNDO and an insert result of 0 or less touches only the filter store. A success with UNDO does the same as a success without it. In the failing cases the returned Result should carry the exception from the request.

@@ -3,9 +3,11 @@
  * favourite, parsing a product link into a post) against the collections API and keeps the local
  * database in step. The top-list and favourite actions first write the expected outcome to local
  * tables and notify observers, so the UI reacts at once. They then send the request and, depending
- * on its Result, clear pending rows or undo the local change. All row changes that show a post in
- * or out of a collection go through updateCollectionPost, which picks the table by whether a
- * collection id is known.
+ * on its Result, clear pending rows or undo the local change. A failed favourite action always
+ * shows the post in its former state again, while a failed top-list action is undone only if the
+ * caller asks for it with AddToTopFailurePolicy.UNDO. All row changes that show a post in or out of
+ * a collection go through updateCollectionPost, which picks the table by whether a collection id is
+ * known.
  */
 package app.collections.post
 
@@ -37,6 +39,21 @@
 import savepost.ui.SavingPostFavouriteResultObserver
 
 /**
+ * Says what addPostToTop does with its local changes when the request fails.
+ */
+enum class AddToTopFailurePolicy {
+    /**
+     * The pending row stays in the table and the post stays marked as added.
+     */
+    KEEP_PENDING,
+
+    /**
+     * The pending row is deleted and the post is shown as not added again.
+     */
+    UNDO,
+}
+
+/**
  * The three public post actions switch to dispatcher with withContext, so their database and
  * network work runs there rather than on the caller's context.
  */
@@ -73,10 +90,14 @@
         }
 
     /**
-     * Writes a pending row, updates the feed filter store and then sends the request; the pending
-     * row is deleted only when the server accepts.
-     */
-    suspend fun addPostToTop(metadata: PostMetadata): Result<Unit> = withContext(dispatcher) {
+     * Writes a pending row, updates the feed filter store and then sends the request. The pending
+     * row is deleted when the server accepts; after a failure, failurePolicy decides whether the
+     * local change stays or is undone. The returned Result is the same under either policy.
+     */
+    suspend fun addPostToTop(
+        metadata: PostMetadata,
+        failurePolicy: AddToTopFailurePolicy = AddToTopFailurePolicy.KEEP_PENDING,
+    ): Result<Unit> = withContext(dispatcher) {
         // The row id is a random Long, so two taps on the same post give two separate pending
         // rows.
         val addToTopEntity = AddToTopEntity.Online(
@@ -87,21 +108,20 @@
 
         // A positive return value from the insert is taken as a stored row; only then is the post
         // shown as added to its collection.
-        databaseProvider.database.addToTopDao.addAddToTopEntity(addToTopEntity).also {
-            if (it > 0) {
-                updateCollectionPost(
-                    postId = metadata.id,
-                    isAdded = true,
-                    collectionId = metadata.getCollectionId(),
-                )
-            }
+        val isRowStored = databaseProvider.database.addToTopDao.addAddToTopEntity(addToTopEntity) > 0
+        if (isRowStored) {
+            updateCollectionPost(
+                postId = metadata.id,
+                isAdded = true,
+                collectionId = metadata.getCollectionId(),
+            )
         }
 
         // This is set whether or not the row was stored, before the server answers.
         postAddToTopObserver.setPostWasAdded(postId = metadata.id, isAdded = true)
 
         // If the request fails, the pending row stays in the table and the filter store keeps the
-        // post marked as added.
+        // post marked as added, unless failurePolicy asks for an undo.
         safeFlow {
             collectionsApi.addPostToTop(
                 AddPostToTopRequestData(postId = metadata.id, subscriptionId = metadata.businessId),
@@ -119,6 +139,15 @@
                 databaseProvider.database.addToTopDao.deleteAddToTopById(addToTopEntity)
             }
             .map(ResponseWithoutResultData::result)
+            .onFailure {
+                if (failurePolicy == AddToTopFailurePolicy.UNDO) {
+                    undoAddToTop(
+                        metadata = metadata,
+                        pendingRow = addToTopEntity,
+                        isRowStored = isRowStored,
+                    )
+                }
+            }
     }
 
     /**
@@ -220,6 +249,32 @@
 
         // Emitted after the write so that observers reading the database see the new state.
         collectionPostObserver.emit(postId)
+    }
+
+    /**
+     * Takes back what one addPostToTop call wrote locally before its request failed. Other pending
+     * rows of the same post are left alone.
+     */
+    private suspend fun undoAddToTop(
+        metadata: PostMetadata,
+        pendingRow: AddToTopEntity.Online,
+        isRowStored: Boolean,
+    ) {
+        // Without a stored row the post was never shown as added to its collection, so there is
+        // nothing to take back in the database.
+        if (isRowStored) {
+            // The row is deleted first, because updateCollectionPost notifies observers and they
+            // must not find the row any more.
+            databaseProvider.database.addToTopDao.deleteAddToTopById(pendingRow)
+            updateCollectionPost(
+                postId = metadata.id,
+                isAdded = false,
+                collectionId = metadata.getCollectionId(),
+            )
+        }
+
+        // The filter store was marked whether or not the row was stored, so it is always cleared.
+        postAddToTopObserver.setPostWasAdded(postId = metadata.id, isAdded = false)
     }
 
     /**
